The certificate tests only cover a BER certificate where the outer sequence and the TBS part use indefinite lengths. Every inner structure, such as the names, the validity, the key info and the extensions, is still definite-length DER. Nothing checks that indefinite lengths nested at any depth turn back into the card's DER bytes. Nothing checks that a certificate already in DER comes back unchanged either. The existing test also never confirms that its input really uses indefinite lengths. I want these cases covered so that ASN1Element's normalisation is checked for every certificate shape a card might return.

The existing certificate test takes the DER certificate from the simulated card and parses it with ASN1Sequence.getInstance. It rebuilds the TBS part and the whole as BERSequence objects and keeps the algorithm and signature value parts. Then it checks that ASN1Element turns those bytes back into the original DER. Only two layers are indefinite. Everything the TBS sequence holds goes into the BERSequence as the parsed DER objects it already is, so those children encode with definite lengths. The issuer and subject names, validity, subject public key info and the explicit [0] and [3] tags are therefore never read as indefinite-length encodings.

That leaves a gap. A parser that handles an indefinite length on the first one or two constructed elements, but only by luck, would pass. One that only copes at the top of the structure would pass too. Nested indefinite lengths are the hard part. The parser has to find each end-of-contents pair 00 00 inside a parent that itself has no length, and then compute all the definite lengths bottom-up. The current test barely touches that.

There is a second small weakness. The test never checks that the bytes it hands to ASN1Element actually start with indefinite lengths. It relies on BERSequence.getEncoded producing them, which it does. Still, the comment promises indefinite lengths, and an assertion on the bytes would make that promise visible. It would also catch it if the encoding library ever changed to produce definite lengths.

A third case is missing entirely: a certificate that is already DER. If ASN1Element did something wrong with definite lengths, such as rewriting long-form lengths or reordering set members, the BER tests could still pass. Every BER input has the same DER target, but a DER input has to pass through untouched. Checking that is one line: new ASN1Element(der).getEncoded() must equal der.

For the deep case I want a recursive helper in the test that converts a parsed structure into its indefinite-length form. Sequences become BERSequence and sets become BERSet, each with their members converted recursively. Explicit tagged objects become BERTaggedObject(true, tagNo, converted child). Everything else is returned as it is. I considered keeping the manual approach of the existing test and spelling out a few more layers by hand. That would tie the test to the certificate's layout and still miss the names and extensions. Recursion covers every depth without knowing the layout.

Implicit tags are the one construct I leave alone. The helper only rebuilds a tagged object when isExplicit() is true. For an implicit tag, getObject cannot tell what the underlying type was, so rebuilding it could change the bytes and make the expected DER wrong. When spongycastle parses DER, a constructed tag with a single child, such as the version [0] or the extensions [3], is marked explicit, so the important tags are covered. Primitive values like integers, OIDs, strings, the bit string and the octet strings stay as parsed. Splitting them into constructed BER chunks is a separate capability, and I do not want this test to assert it.

Set ordering needs a moment's thought. DERSet sorts its members by encoding and BERSet keeps the order it is given. The members come from a DER parse, so they are already in DER order. Keeping that order means the expected result is still exactly the card's bytes, and any reordering by ASN1Element would show up as a failure. Relative distinguished names usually hold a single attribute anyway, so ordering rarely matters there.

To make the deep test self-evidently exercise indefinite lengths, I assert a few bytes of the encoding. The outer sequence starts 30 80, and its first member, the TBS sequence, follows at positions 2 and 3 as 30 80. The whole encoding must end with the outer end-of-contents octets 00 00. I add the same two leading-length assertions to the existing shallow test, where the bytes are equally fixed. There the outer and TBS lengths are both 80. The inner elements keep their DER lengths, but the assertions only look at positions 1 and 3.

Two examples show the difference between the encodings. A DER certificate of ordinary size probably starts 30 82 followed by two length bytes, with the TBS at 30 82 and two more. The shallow test feeds ASN1Element 30 80 30 80 and then the TBS children in DER, such as an A0 03 02 01 02 version tag if the certificate is v3. Under the deep conversion the same start reads 30 80 30 80 A0 80 02 01 02 00 00. A one-attribute name component, DER 31 len 30 len 06 ..., becomes 31 80 30 80 06 ... 00 00 00 00. Both inputs must still produce the original DER bytes.

I compute the bytes with toASN1Primitive().getEncoded() on the helper's result, because the helper returns ASN1Encodable. The top-level object is a BERSequence, whose getEncoded writes BER, just as the existing test's BERSequence does. The identity test needs nothing beyond card.getCertificate().getEncoded() and the ASN1Element constructor the file already uses.

The change needs imports for ASN1Encodable, ASN1Set, ASN1TaggedObject, BERSet and BERTaggedObject from the spongycastle ASN.1 package the file already uses. The class header comment describes what the tests check, so it has to mention the DER identity case and the every-depth case. Nothing about the card, the Ias or the authenticator tests changes. The existing assertion that ASN1Element reproduces the DER stays, now preceded by the checks on its input.

These tests pin down three things. DER input is a fixed point of ASN1Element. Indefinite lengths in the outer layers normalise to the card's DER, as before. Indefinite lengths at every depth of sequences, sets and explicit tags normalise to the same bytes. Together they cover the encodings a card's certificate read can plausibly arrive in, without asserting behaviour for constructed primitive strings or implicit tags.

@@ -3,8 +3,9 @@
  * connects an IsoDep on its tag and wraps it in an Ias. The tests drive that Ias directly or hand
  * it to a CieAuthenticator or CieSignatureProvider. They check the codes callers see for a blocked
  * PIN, for signing without a verified PIN and for a card without the application. They also check
- * a signature through SignerVerifier's flags and the re-encoding of a certificate read with
- * indefinite lengths.
+ * a signature through SignerVerifier's flags, that a certificate already in DER reads unchanged,
+ * and that a certificate read with indefinite lengths, either in its outer layers or at every depth
+ * of its sequences, sets and explicit tags, re-encodes as the card's DER.
  */
 package it.synonor.cieidsdk.nfc;
 
@@ -19,9 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.ASN1Set;
+import org.spongycastle.asn1.ASN1TaggedObject;
 import org.spongycastle.asn1.BERSequence;
+import org.spongycastle.asn1.BERSet;
+import org.spongycastle.asn1.BERTaggedObject;
 
 import it.synonor.disigsdk.CieAuthenticator;
 import it.synonor.disigsdk.CieSignatureProvider;
@@ -49,6 +55,31 @@
         CieAuthenticator authenticator = new CieAuthenticator(RuntimeEnvironment.getApplication());
         authenticator.setIas(ias);
         return authenticator;
+    }
+
+    // Rebuilds every sequence, set and explicit tag so that it encodes with an indefinite length.
+    // Primitive values and implicit tags are kept as they were, and set members keep their order,
+    // which for a DER input is already the DER order.
+    private static ASN1Encodable withIndefiniteLengths(ASN1Encodable element) {
+        if (element instanceof ASN1Sequence) {
+            ASN1EncodableVector parts = new ASN1EncodableVector();
+            for (ASN1Encodable part : ((ASN1Sequence) element).toArray()) {
+                parts.add(withIndefiniteLengths(part));
+            }
+            return new BERSequence(parts);
+        }
+        if (element instanceof ASN1Set) {
+            ASN1EncodableVector parts = new ASN1EncodableVector();
+            for (ASN1Encodable part : ((ASN1Set) element).toArray()) {
+                parts.add(withIndefiniteLengths(part));
+            }
+            return new BERSet(parts);
+        }
+        if (element instanceof ASN1TaggedObject && ((ASN1TaggedObject) element).isExplicit()) {
+            ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+            return new BERTaggedObject(true, tagged.getTagNo(), withIndefiniteLengths(tagged.getObject()));
+        }
+        return element;
     }
 
     @Test
@@ -93,6 +124,13 @@
     }
 
     @Test
+    public void derCertificateReadsUnchanged() throws Exception {
+        byte[] der = card.getCertificate().getEncoded();
+        // A certificate that is already DER must come back byte for byte.
+        assertArrayEquals(der, new ASN1Element(der).getEncoded());
+    }
+
+    @Test
     public void certificateWithIndefiniteLengthsReadsAsDer() throws Exception {
         byte[] der = card.getCertificate().getEncoded();
         ASN1Sequence certificate = ASN1Sequence.getInstance(der);
@@ -103,7 +141,26 @@
         parts.add(new BERSequence(ASN1Sequence.getInstance(certificate.getObjectAt(0)).toArray()));
         parts.add(certificate.getObjectAt(1));
         parts.add(certificate.getObjectAt(2));
+        byte[] ber = new BERSequence(parts).getEncoded();
+        // The whole and the TBS part both open with 80, the indefinite length.
+        assertEquals(0x80, ber[1] & 0xFF);
+        assertEquals(0x80, ber[3] & 0xFF);
         // ASN1Element must turn that BER back into exactly the DER bytes the card gave.
-        assertArrayEquals(der, new ASN1Element(new BERSequence(parts).getEncoded()).getEncoded());
+        assertArrayEquals(der, new ASN1Element(ber).getEncoded());
+    }
+
+    @Test
+    public void certificateWithIndefiniteLengthsAtEveryDepthReadsAsDer() throws Exception {
+        byte[] der = card.getCertificate().getEncoded();
+        // Every sequence, set and explicit tag, down to the names and the extensions, is rebuilt
+        // with an indefinite length.
+        byte[] ber = withIndefiniteLengths(ASN1Sequence.getInstance(der)).toASN1Primitive().getEncoded();
+        assertEquals(0x80, ber[1] & 0xFF);
+        assertEquals(0x80, ber[3] & 0xFF);
+        // The whole closes with its end-of-contents octets 00 00.
+        assertEquals(0, ber[ber.length - 2]);
+        assertEquals(0, ber[ber.length - 1]);
+        // ASN1Element must still give exactly the DER bytes the card gave.
+        assertArrayEquals(der, new ASN1Element(ber).getEncoded());
     }
 }
